Images wider than the limit passed to insertImage (and so insertImageCentered) are not shrunk to that limit. The code turns the limit into a percentage of the graphic's own width and writes it to RelativeWidth. In Writer, however, RelativeWidth is a percentage of the surrounding text area. The final width therefore depends on the page layout, not on the requested maximum, and can be far narrower than intended. An oversized image should come out exactly as wide as the limit, with its height scaled by the same factor. Images that already fit should be left alone.

When insertImage is called, it creates a TextGraphicObject, anchors it as a character and points it at the file. It then copies ActualSize into Size so the frame takes the picture's own dimensions. After a short pause it reads the Width property. If that width exceeds maxWidth, it turns on IsSyncHeightToWidth, computes maxWidth * 100 / width, and writes the result as a short to RelativeWidth. The comment beside that computation says the value is a percentage of the graphic's own width, with the example of maxWidth 15000 and Width 20000 giving 75.

That comment describes what the author wanted, not what the property means. In Writer's frame properties, RelativeWidth is the object's width as a percentage of the area around it, which is normally the paragraph or page text area. It is not relative to the object's current width. A value of 75 asks for three quarters of the text area. So the size the image ends up with has nothing to do with maxWidth except by coincidence.

Two examples show the difference. Take a graphic with Width 20000 and Height 10000, and maxWidth 15000. The present code computes 75. If the text area were 17000 wide, the image would come out at 12750, well short of the 15000 cap. Now take a graphic with Width 40000 and Height 30000. The present code computes 1500000 / 40000, which integer division truncates to 37, so the image takes 37 percent of the text area. A larger picture thus ends up smaller on the page, simply because it started out larger. The intended result in both cases is a width of exactly 15000: 15000 by 7500 for the first graphic and 15000 by 11250 for the second.

The cure is to stop using a relative property and set the absolute size. Width and Height are already in the graphic's own units, and the existing comparison treats maxWidth in those same units. Narrowing the image means setting the width to maxWidth and scaling the height by maxWidth / width. I write both sides through the Size property in one call, using a com.sun.star.awt.Size struct. The class already passes such a value to setProperty: the line that copies ActualSize into Size hands over exactly that kind of struct, so writing one back is the same operation the method already performs.

I considered keeping RelativeWidth and computing the percentage against the text area instead. That would mean looking up the page style, its margins and the paragraph indents at the insertion point, and the result would still be a percentage rounded to a whole short. It would also tie the image to the page layout, so a later change of page style would resize it again. The absolute size is simpler, exact to the hundredth of a millimetre, and matches what the parameter name promises.

I also considered setting only Width and leaving IsSyncHeightToWidth on to let Writer derive the height. That flag keeps the ratio between the relative sizes, and its effect on an absolute width set afterwards depends on the order in which Writer applies the properties. Computing the height myself removes that uncertainty, so the flag is no longer needed and I drop it together with the RelativeWidth write.

I put the arithmetic in a small private static helper. It takes width, height and maxWidth, and returns either the narrowed size or null when nothing needs to change. Keeping it free of UNO calls makes it the natural thing to test, and it keeps insertImage readable. insertImage reads Width and Height the same way it reads Width now, as Integer values from getProperty. It asks the helper for a fitted size and writes Size only when the helper returns one. An image that already fits is therefore not touched, just as before, when the if simply did not run.

For the height I multiply in long before dividing by width. A tall graphic multiplied by a generous limit still fits in an int at today's sizes. However, the product grows with both factors, and converting to long first costs nothing and rules out a silent wrap. The division truncates, just as the old percentage did, so the height may come out one hundredth of a millimetre short. That is invisible.

Several edge cases need checking. If width equals maxWidth, the present test width > maxWidth is false, and the helper's width <= maxWidth check also leaves the image alone. If width is zero, for example because the graphic has not reported a size yet, the helper returns null, which avoids a division by zero. The old code also skipped that case for any positive limit. A non-positive maxWidth does not describe a usable cap: the new code would otherwise shrink every image to nothing, so the helper treats it as "no limit" and leaves the image at its own size. The pause before reading the properties, and its empty catch, stay as they are, because this fix is about what is done with the size that is read.

insertImageCentered multiplies its maxImageWidth by 100 before passing it on, and the comment there says insertImage compares it with the graphic's Width. That is still true, but it no longer tells the whole story. I extend the comment to say that a wider graphic is narrowed to exactly that value. The class header describes how inserts and styles work but not how images are sized, so I add one sentence there, since that is where a reader of the backend looks first.

The JPFDatasheetGenerator classes construct OpenOfficeBackend and drive it through the Backend interface. Nothing in their calls changes: insertImage and insertImageCentered keep their signatures, and they still throw the unchecked exceptions they threw before when the factory or the insertion fails. What a caller notices is the document itself. Oversized images now come out exactly at the cap with their proportions kept, whereas before they came out at a fraction of the text area. Images within the limit look the same as before.

The only new import is com.sun.star.awt.Size, which comes from the same UNO type library the file already uses for its text and beans interfaces. With it, the new Boolean and new Short wrappers disappear from the method, since no boolean or short property is written any more.

A test should exercise the helper directly. Width 20000, height 10000 and limit 15000 should give 15000 by 7500. Width 40000, height 30000 and limit 15000 should give 15000 by 11250. Width 15000 with limit 15000 should give null, and so should width 10000 with limit 15000. Width 0 should give null, and a limit of 0 should give null whatever the width. One large case, such as height 200000 with width 300000 and limit 150000, should show that the long arithmetic yields 100000 rather than a wrapped value. An integration run against a live office could additionally check that, after insertImage, the graphic's Width property equals the limit for an oversized picture. The pure helper cases, however, are what pin the behaviour down.

@@ -4,7 +4,8 @@
  * writes at that cursor, while the style setters change properties on the range at the end of the
  * document text. initialize must run before any other method, and close ends both the document and
  * the connection. Headings, lists and numbering map a level onto a named paragraph style by
- * appending the number to a prefix.
+ * appending the number to a prefix. Images wider than the requested maximum are narrowed to exactly
+ * that width, with the height scaled by the same factor.
  */
 package com.fenreren.microbsp.workbench.gen;
 
@@ -14,6 +15,7 @@
 import com.fenreren.ootools.ConnectorException;
 import com.fenreren.ootools.OOConstants;
 import com.fenreren.ootools.OOToolBox;
+import com.sun.star.awt.Size;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XComponentLoader;
@@ -157,13 +159,15 @@
 			Thread.sleep(100);
 		} catch(InterruptedException e) {}
 
+		// Width and Height are the graphic's absolute size. RelativeWidth is not used for this: it
+		// is a percentage of the surrounding text area, not of the graphic itself.
 		int width = (Integer) OOToolBox.getProperty(xPropSet, "Width");
-		if (width > maxWidth) {
-			OOToolBox.setProperty(xPropSet, "IsSyncHeightToWidth", new Boolean(true));
-			// The value is a percentage of the graphic's own width: maxWidth 15000 and Width 20000
-			// give 75, and the height follows the width.
-			int relativeWidth = maxWidth * 100 / width;
-			OOToolBox.setProperty(xPropSet, "RelativeWidth", new Short((short) relativeWidth));
+		int height = (Integer) OOToolBox.getProperty(xPropSet, "Height");
+		Size fittedSize = getSizeWithinWidth(width, height, maxWidth);
+		if (fittedSize != null) {
+			// Both sides are set together, so the aspect ratio is kept without IsSyncHeightToWidth:
+			// maxWidth 15000 with Width 20000 and Height 10000 gives 15000 x 7500.
+			OOToolBox.setProperty(xPropSet, "Size", fittedSize);
 		}
 	}
 
@@ -211,7 +215,7 @@
 		final Object adjust = OOToolBox.getProperty(propSet, OOConstants.ParaAdjust);
 		OOToolBox.setProperty(propSet, OOConstants.ParaAdjust, OOConstants.ParaAdjustCenter);
 		// maxImageWidth is multiplied by 100 before insertImage compares it with the graphic's
-		// Width.
+		// Width; a wider graphic is narrowed to exactly that value.
 		insertImage(imageFilename, maxImageWidth * 100);
 		insertParagraphBreak();
 		OOToolBox.setProperty(propSet, OOConstants.ParaAdjust, adjust);
@@ -282,6 +286,24 @@
 
 	private String getNumberingParagraphStyle(final int level) {
 		return NumberingXParagraphStyle + level;
+	}
+
+	/**
+	 * Computes the size of a graphic of the given width and height once it is narrowed to
+	 * maxWidth. The height is scaled by the same factor as the width, so the aspect ratio is kept.
+	 * 
+	 * @param width the graphic's current width
+	 * @param height the graphic's current height
+	 * @param maxWidth the largest width allowed, in the same units as width
+	 * @return the narrowed size, or null if the graphic already fits or maxWidth is not positive
+	 */
+	private static Size getSizeWithinWidth(final int width, final int height, final int maxWidth) {
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return null;
+		}
+		// long arithmetic keeps height * maxWidth from overflowing for large graphics
+		final int scaledHeight = (int) ((long) height * maxWidth / width);
+		return new Size(maxWidth, scaledHeight);
 	}
 
 	/**
